The binding for the register type screen hands out three bare containers and nothing that says what a tap on each one means. A screen has to attach three separate click listeners, remember which container stands for which way to register, and write view visibility by hand to withhold one. I want a caller to be able to ask, in one place, to be told which way the user picked, to stop being told again, and to offer or withhold a single way. Screens that use the containers directly must keep working unchanged.

Today the binding exposes `bankView`, `certFileView` and `legalView` as public final `RelativeLayout` fields, and `getRoot` returns the root. That is enough to reach the views, but the class carries no notion of a choice. The link between a container and a way to register exists only in the field names, so every consumer has to restate it.

The cost shows in how the class is used. `OrgRegisterTypeSelectActivity` sets a `View.OnClickListener` on each of the three fields separately, and it sets the visibility of `legalView` from whether `getIsOrgLegal()` equals "01". Nothing is broken there, but the screen's one question, which type the user picked, is spread over three anonymous listeners. The binding already holds all three containers, so it is the natural place to answer that question once.

I want a small vocabulary first: an enum `RegisterType` with `BANK`, `CERT_FILE` and `LEGAL`, and an interface `OnTypeSelectedListener` with a single method that receives one of them. Passing resource IDs to the callback would avoid the enum, but the caller would then be comparing IDs and would still own the mapping. Passing the tapped view has the same flaw. An enum also lets a consumer switch over the choices without touching any view.

Both new operations need to get from a type to its container, so I keep that association in one private `EnumMap` filled in the constructor, next to the field assignments. The alternative is a switch in the visibility method and three hand-written registrations in the listener method, which would state the same pairing twice and let the two drift apart. With the map, three `put` calls are the only place where a type meets a view. The constructor is private and the header comment says `bind` throws if a container is absent, so the map should never hold a null container.

`setOnTypeSelectedListener` walks the map and gives each container a click listener that forwards its own type. Take a tap on `certFileView`. At present it reaches only whatever listener the caller put on that very field, and with none set, nobody hears of it. After a call to the new method, the same tap calls `onTypeSelected(RegisterType.CERT_FILE)`, and a tap on `bankView` gives `RegisterType.BANK` through the same object. I copy the key into a final local before building the anonymous class, so each listener keeps its own type and not the map entry.

A null argument deserves a defined meaning, because Android's own setters treat null as taking the listener away. If I wrapped null in a click listener like any other value, the next tap would fail with a `NullPointerException`, far from the call that caused it. So null is passed through as a null click listener and taps are no longer reported. The containers stay clickable in the platform's sense, so they may still show a pressed state; that is also how `setOnClickListener(null)` behaves on any view, and I leave it alone.

A view holds just one click listener, so the new method and a direct `setOnClickListener` on a public field compete, and the later call wins. I could chain them, but the binding has no public way to read back a listener that is already set, and silently calling two would be surprising. I state the replacement in the method's comment instead. A screen that never calls the new method sees no difference, since constructing the binding only fills the map and registers nothing.

For the visibility half, `setTypeOffered` takes a type and a boolean and sets `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matches what the activity already does with `legalView`, and it lets the layout close the gap. With an `getIsOrgLegal()` value of "01" the activity's expression yields `View.VISIBLE`, and with "00" it yields `View.GONE`; calling `setTypeOffered(RegisterType.LEGAL, "01".equals(...))` gives the same two results. The rule about "01" belongs to the screen and its data, so I do not pull it into the binding.

The two operations do not depend on each other's order. Withholding a type leaves its click listener in place, and a container that is gone receives no taps, so offering it again later needs no second registration. I also keep the three fields public and with their present type, because the activity reads them directly. It can move to the new calls whenever that suits, and I do not touch it here. The header comment describes only inflating and binding, so it gains a sentence on the new role.

A test should build the binding, register one listener, call `performClick` on each of the three containers and check that each reports its own type exactly once; a crossed pairing in the constructor is the likeliest mistake. It should then register null and check that further clicks report nothing and do not throw. For visibility, withholding `LEGAL` should leave `legalView` at `View.GONE` with the other two untouched, and offering it again should bring back `View.VISIBLE` with its taps still reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the org_activity_register_type_select layout, whose three required children are
  * RelativeLayout containers. The inflate overloads produce the view tree and pass it to bind. bind
- * resolves the three containers in a fixed order and throws if any is absent.
+ * resolves the three containers in a fixed order and throws if any is absent. A bound instance can
+ * also report taps on the containers as a RegisterType and show or hide each type.
  */
 package app.org.binding;
 
@@ -13,9 +14,24 @@
 
 import com.norvatro.appsign.org.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import views.ViewFinder;
 
 public final class RegisterTypeSelectBinding {
+  /** The ways to register that the screen can offer, one for each container. */
+  public enum RegisterType {
+    BANK,
+    CERT_FILE,
+    LEGAL
+  }
+
+  /** Receives the way to register that the user taps. */
+  public interface OnTypeSelectedListener {
+    void onTypeSelected(RegisterType type);
+  }
+
   private final LinearLayout rootView;
 
   /**
@@ -28,16 +44,48 @@
 
   public final RelativeLayout legalView;
 
+  // The only place that pairs a type with its container; filled in the constructor.
+  private final Map<RegisterType, RelativeLayout> containers =
+      new EnumMap<>(RegisterType.class);
+
   private RegisterTypeSelectBinding(LinearLayout rootView, RelativeLayout bankView,
       RelativeLayout certFileView, RelativeLayout legalView) {
     this.rootView = rootView;
     this.bankView = bankView;
     this.certFileView = certFileView;
     this.legalView = legalView;
+    containers.put(RegisterType.BANK, bankView);
+    containers.put(RegisterType.CERT_FILE, certFileView);
+    containers.put(RegisterType.LEGAL, legalView);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports a tap on any of the three containers to the listener. This replaces click listeners
+   * set on the containers before; null stops the reports.
+   */
+  public void setOnTypeSelectedListener(final OnTypeSelectedListener listener) {
+    for (Map.Entry<RegisterType, RelativeLayout> entry : containers.entrySet()) {
+      final RegisterType type = entry.getKey();
+      View.OnClickListener clickListener = null;
+      if (listener != null) {
+        clickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onTypeSelected(type);
+          }
+        };
+      }
+      entry.getValue().setOnClickListener(clickListener);
+    }
+  }
+
+  /** Shows the container of the given type, or hides it without leaving a gap. */
+  public void setTypeOffered(RegisterType type, boolean offered) {
+    containers.get(type).setVisibility(offered ? View.VISIBLE : View.GONE);
   }
 
   public static RegisterTypeSelectBinding inflate(LayoutInflater inflater) {
